The connector selection screen ignores what the user has already saved. It always opens with no connector marked and the primary button disabled. Confirming then replaces the stored connectors with whatever is marked, so a user who only wants to add one type silently loses the earlier ones.

The screen should open with the stored connectors already marked, and the primary button should be usable straight away when at least one is. If nothing is stored, or the stored filters cannot be read, it should open as it does today. Chip order, texts and the dismiss behaviour should stay the same.

The screen edits a stored setting but never shows its current value. In onPostCreate the only use case executed is stationFiltersUseCase, which supplies the types on offer. Each type becomes a SelectEvConnectorViewModel built from a name, an id and an icon, and nothing in that construction refers to the user's stored filters. The buttons are then created with isPrimaryButtonEnabled set to false, whatever the user chose on an earlier visit.

That would be only a cosmetic gap if confirming merged the new choice into the old one, but it does not. onPrimaryButtonClicked collects the selected items and assigns them to filters.connectorType, replacing the list that was there. A blank starting state combined with a replacing save means that every connector the user does not mark again is dropped from the filters.

Take an offer of three types with ids 1, 2 and 3, and stored filters that hold 1 and 3. Today all three chips start without a selection and the primary button is disabled. The user taps 2, confirms, and connectorType becomes a list with only type 2. With the stored choice restored, 1 and 3 start selected and the button starts enabled. Tapping 2 and confirming then gives 1, 2 and 3, in the order of the offer.

I could instead merge the selection into the stored list when the user confirms. That would stop the loss, but it would also make it impossible to remove a connector, because the handler could not tell a type the user unmarked from one the user never saw as marked. Replacing is the right rule for a screen that shows the whole state. What is missing is the state, so I keep the assignment as it is and fix the opening of the screen.

The data is already within reach. Both click handlers read the stored filters through userFiltersUseCase, so the presenter needs no new dependency. The presenter is built by a factory in the injection package and injected into the screen's activity, and neither has to change. In onPostCreate I read the result the way the dismiss handler does, with a safe cast to Success, and take its connectorType or an empty list.

The order of the two reads matters, because the items should be complete before the view sees them. Running both at once would need code that waits for the second answer, or a second updateView call that could overwrite a tap made in between. I therefore read the stored filters first and start the collector from that callback, so the view model is still assigned and drawn once. The cost is that the screen appears after two reads instead of one, which is probably small for locally stored filters.

A failed read of the stored filters must not block the screen. The callback passes an empty list in that case, and also when the filters hold a null connectorType, so the collector always runs once the first read has answered. The user then gets what the screen shows today: nothing selected and a disabled primary button. This assumes that the callback is also invoked for an unsuccessful result, which the existing safe casts strongly suggest.

I match stored types to offered types by id rather than by comparing the objects. The id is what each item carries as connectorId, and it is what the primary handler gives to ConnectorType.fromId to get back to a type. Using the same key in both directions means that a chip selected from storage maps back to the same type when the user confirms, without relying on how equality works for ConnectorType.

A stored type that is no longer on offer needs a decision. Suppose the filters hold ids 1 and 9 while the offer is 1 and 2. Chip 1 starts selected, 9 has no chip, and confirming stores only type 1. Today, tapping 1 and confirming gives the same result. Keeping 9 would leave the user with an active filter that the screen can neither show nor clear, so I let the existing replacement drop it. Dismiss still leaves the stored connectors alone, including 9.

The primary button has to follow the restored state. If it stayed disabled with two chips marked, the user would have to tap a chip before being able to confirm, which contradicts the rule that a selection enables it. I derive the initial value from the finished items, enabled if any of them is selected, instead of checking whether the stored list is non-empty. The difference shows when only id 9 is stored: the list is non-empty but no chip is marked, so the button must start disabled.

Restoring the state means writing isSelected on each item before the view receives it. The header comment says that chip taps change the items in place, and the primary handler reads isSelected from those same items, so the property is evidently mutable. What still has to be checked in the view is that a chip draws its initial state from isSelected and not only after a tap, and that its tap handling recomputes the button from all items. Both are likely for a list of view models, but this feature relies on them.

onPostCreate is already deeply nested, and another level around the whole body would make it hard to follow. I move the collector call into its own private function that receives the stored connectors, and I move the construction of the items and of the buttons into two more. The item function holds the matching rule and the button function holds the enabling rule, so each new decision has one place with its own comment. The texts, the stacked button position and the order of the items carry over unchanged.

Several comments become wrong or ambiguous and have to follow. The header should describe the two reads, and the note on evConnectorsViewModel should say that it is assigned only after both have answered, since a primary click before that still throws UninitializedPropertyAccessException. The comments in the primary handler should say that restored selections count like tapped ones and that unmarking a stored connector removes it. The dismiss comment should make clear that it is the stored connectors that stay untouched, not the marks on the screen.

Tests should pin down the opening state first: stored ids 1 and 3 against an offer of 1, 2 and 3 give selected, unselected, selected, with the primary button enabled. Stored filters that cannot be read, a null connectorType and a stored type outside the offer should each give no selection and a disabled button, with updateView called once. A further case should unmark one of two restored items, confirm, and expect only the other in connectorType. One more should dismiss after a change on the screen and expect the stored connectors as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads the offered connector types, builds the screen's view model, and saves the user's choice
- * as station filters. onPostCreate fills evConnectorsViewModel, the view draws it, and the view's
- * chip taps then change its items in place. onPrimaryButtonClicked reads those selections into the
+ * as station filters. onPostCreate reads the stored user filters first and the offered types after
+ * them, so that the chips of connectors saved earlier start selected. The result fills
+ * evConnectorsViewModel, the view draws it, and the view's chip taps then change its items in
+ * place. onPrimaryButtonClicked reads those selections into the
  * stored user filters, saves them and finishes the screen. onDismissClicked saves the stored
  * filters without changing the connectors. Both handlers chain two use case calls: a read, then a
  * save, and only after the save does the view finish.
@@ -47,14 +49,29 @@
      */
     val analytics by inject<FilterAnalytics>()
     /**
-     * This is assigned only when the collector succeeds with a non-null connectorType. Until then,
-     * a primary click or chip tap reading it throws UninitializedPropertyAccessException.
+     * This is assigned only after the read of the stored user filters has answered, successfully or
+     * not, and the collector has then succeeded with a non-null connectorType. Until then, a
+     * primary click or chip tap reading it throws UninitializedPropertyAccessException.
      */
     lateinit var evConnectorsViewModel: SelectEvConnectorsViewModel
 
     override fun onPostCreate() {
         analytics.trackScreen()
 
+        schedulerProvider.execute(userFiltersUseCase) {
+            // If the read does not succeed, or no connectors are stored, no chip starts selected.
+            val savedConnectors = (it as? Success)?.data?.connectorType.orEmpty()
+
+            loadOfferedConnectors(savedConnectors)
+        }
+    }
+
+    /**
+     * Loads the connector types on offer and shows them, with the [savedConnectors] among them
+     * already selected.
+     */
+    private fun loadOfferedConnectors(savedConnectors: List<ConnectorType>) {
+
         schedulerProvider.execute(stationFiltersUseCase) {
 
             // Any result that is not a Success leaves the screen unpopulated.
@@ -62,32 +79,20 @@
 
             if (filters != null) {
 
-                // A null connector list leaves the screen empty, while an empty list shows a
-                // screen with no chips.
+                // A null list of offered types leaves the screen empty, while an empty list shows
+                // a screen with no chips, whatever the stored filters hold.
                 filters.connectorType?.let { connectorTypes ->
 
                     val resources by inject<ResourceProvider>()
                     val title = resources.getString(R.string.ev_type_connector_type_title)
                     val subtitle = resources.getString(R.string.ev_type_connector_type_body)
 
-                    // Chip order follows the collector's list order, and each item carries the
-                    // type's name, id and icon.
-                    val connectorItems = connectorTypes.map { type ->
-                        SelectEvConnectorViewModel(
-                            with(StationFilterUtils) { type.getConnectorTypeNameFromType() },
-                            type.id,
-                            with(StationFilterUtils) { type.getConnectorIconRes() }
-                        )
-                    }
-
-                    // The primary button starts disabled and becomes enabled only once a chip tap
-                    // selects a connector.
-                    val buttons = StickyButtonsViewModel(
-                        primaryButtonText = resources.getString(R.string.ev_type_connector_type_cta_primary),
-                        isPrimaryButtonEnabled = false,
-                        secondaryButtonText = resources.getString(R.string.ev_type_connector_type_cta_secondary),
-                        buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
+                    val connectorItems = createConnectorItems(connectorTypes, savedConnectors)
+                    val buttons = createButtons(
+                        resources,
+                        hasSelection = connectorItems.any { item -> item.isSelected }
                     )
+
                     // The items are copied into a fresh ArrayList, which the view then changes in
                     // place.
                     evConnectorsViewModel = SelectEvConnectorsViewModel(
@@ -104,6 +109,47 @@
     }
 
     /**
+     * Builds one item per offered type. Chip order follows the order of [connectorTypes], and each
+     * item carries the type's name, id and icon.
+     */
+    private fun createConnectorItems(
+        connectorTypes: List<ConnectorType>,
+        savedConnectors: List<ConnectorType>
+    ): List<SelectEvConnectorViewModel> {
+
+        return connectorTypes.map { type ->
+            val item = SelectEvConnectorViewModel(
+                with(StationFilterUtils) { type.getConnectorTypeNameFromType() },
+                type.id,
+                with(StationFilterUtils) { type.getConnectorIconRes() }
+            )
+
+            // Types are matched by id, the same key that a primary click maps back to a type. A
+            // saved type that is not on offer has no chip, so it selects nothing.
+            item.isSelected = savedConnectors.any { saved -> saved.id == type.id }
+
+            item
+        }
+    }
+
+    /**
+     * Builds the buttons. The primary button starts enabled only if [hasSelection] is true.
+     * Otherwise it becomes enabled once a chip tap selects a connector.
+     */
+    private fun createButtons(
+        resources: ResourceProvider,
+        hasSelection: Boolean
+    ): StickyButtonsViewModel {
+
+        return StickyButtonsViewModel(
+            primaryButtonText = resources.getString(R.string.ev_type_connector_type_cta_primary),
+            isPrimaryButtonEnabled = hasSelection,
+            secondaryButtonText = resources.getString(R.string.ev_type_connector_type_cta_secondary),
+            buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
+        )
+    }
+
+    /**
      * On primary button clicked: saves the selected connectors and finishes with the filters
      */
     fun onPrimaryButtonClicked() {
@@ -119,9 +165,9 @@
 
             if (filters != null) {
 
-                // Only selected items are kept, and ids that fromId cannot map are dropped. For
-                // example, three items with the first and third selected give those two types, in
-                // that order.
+                // Only selected items are kept, whether a tap or the stored filters selected them,
+                // and ids that fromId cannot map are dropped. For example, three items with the
+                // first and third selected give those two types, in that order.
                 val connectors = evConnectorsViewModel.connectors.map { connector ->
                     if (connector.isSelected) {
                         ConnectorType.fromId(connector.connectorId)
@@ -131,7 +177,8 @@
                 }.filterNotNull()
 
                 // The saved connector list is replaced by the current selection, not merged with
-                // it.
+                // it. The saved connectors started out selected, so one that is missing here was
+                // either deselected by the user or is no longer on offer.
                 filters.connectorType = connectors.toMutableList()
                 filters.stationLocatorType = StationLocatorType.ELECTRIC_VEHICLE
 
@@ -152,8 +199,9 @@
      */
     fun onDismissClicked() {
 
-        // Dismiss leaves the connector selection untouched and forces only the locator type to
-        // electric vehicle.
+        // Dismiss ignores the chips on the screen. It leaves the stored connectors untouched, so
+        // they are selected again on the next visit, and forces only the locator type to electric
+        // vehicle.
         schedulerProvider.execute(userFiltersUseCase) {
 
             val filters = (it as? Success)?.data
